Search text reaches the store search exactly as typed. A keyword with stray spaces, doubled spaces between words, or the full-width space that Chinese input methods insert is sent unchanged. So "hot pot" with an extra space, or a keyword that is only a full-width space, can return different or empty results from what the user meant. Pasted text with non-breaking spaces has the same problem. The keyword and location should be tidied like a normal search box before the request: spaces collapsed to one, ends trimmed, full-width and non-breaking spaces treated as spaces.

Today `search` hands `keyword` and `location` straight to `ApiParams.Builder.addParameter` with no processing. Whatever the search field produced goes out as is: leading and trailing blanks, runs of spaces between words, and any odd space characters. The filter values read from the view (`getSortType`, `isFree` and the rest) are set by controls, so they are not a concern. The two text values are free input, and this presenter is the last point before the request is built.

The cause is simple: nothing normalises the text. A plain `trim()` would not be enough, for two reasons. First, it leaves internal runs alone, so "hot   pot" would still differ from "hot pot". Second, Java's `trim()` only strips characters at or below U+0020. The full-width space U+3000, which CJK input methods commonly insert, and the non-breaking space U+00A0, which pasted text often carries, both survive it. The regex class `\s` matches neither of them unless `UNICODE_CHARACTER_CLASS` is set. For that reason I name them explicitly in the character class, `[\\s\\u3000\\u00A0]+`. I replace each run with one ASCII space and then trim. After the replacement, any edge run has already become a single plain space, so `trim()` removes it.

I compile the pattern once as a static final field. It stays next to a short comment saying why the extra code points are there, since a later reader might otherwise shorten it to `\s+`. The logic lives in one small private static helper that takes a possibly null string. Null comes back as null, so callers that pass no keyword or location keep sending exactly what they send today. I prefer one helper over repeating the `matcher().replaceAll().trim()` chain for both values. It keeps the two fields consistent, and it gives a test one obvious target.

Two examples. Suppose the keyword is "  hot   pot" followed by a U+3000. The present code sends those characters verbatim. The new code sends "hot pot". Now suppose the keyword is a single U+3000. Today it goes out as that character, and the server probably searches for it literally and returns nothing. With the change it becomes the empty string.

That second case raises the question of whether blank text should drop the `keyword` key, the way a null `getStoreType()` does. I decide not to. The server may rely on the key being present, and leaving it out would change what is sent. An empty keyword is what a user who typed nothing already produces, so sending "" keeps the request shape the server already handles. The same holds for `location`.

I apply the helper to `location` as well as `keyword`. It is probably also user-entered or user-picked text, such as a district name, where stray spacing is just as likely. If it turns out to be coordinate text, collapsing whitespace and trimming the ends does not change its meaning. A value like "120.1,30.2" passes through untouched, and "120.1, 30.2" keeps its single space. Because the cleaned values are computed once, at the top of `search` and after the null-view check, the builder chain only swaps two arguments. The page-number and type-filter logic, the comments about `pageNo`, and the Rx chain with `handlePageResult` and `handleListResult` all stay as they are.

The header comment currently says only that the search combines "the caller's keyword and location" with the view's filters. That is still true, but it now hides the tidying. So I add a sentence there saying the two values are normalised first, and how. Otherwise someone reading the class summary would expect the raw text to be sent. The import of `java.util.regex.Pattern` joins the existing `java.util.List` import. Nothing else in the file needs to change, and neither the constructor nor the `Presenter` methods change signature. The dependency-injection binding and the generated factory therefore keep working without edits.

One edge worth noting is internal single spaces between CJK words, or a mix of an ASCII and a full-width space. "火锅 外卖" with a U+3000 between the words becomes "火锅 外卖" with one plain space. This is the intended unification, because the server almost certainly treats these as the same query. Other characters are left alone: tabs and newlines are in `\s` and collapse, but punctuation, letters and digits are untouched. The text is not lowercased either, since case handling belongs to the server.

A test should pin the helper's behaviour. Null stays null. An all-whitespace string containing U+3000 and U+00A0 becomes "". Mixed leading, internal and trailing runs collapse to single spaces with no ends left. A string that is already clean comes back equal to itself. At the presenter level, a test with a mocked view and a captured `ApiParams` should confirm that the `keyword` and `location` parameters carry the cleaned values and that the `keyword` key is still present when the input was blank.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged store search that combines the caller's keyword and location with filter settings
- * read from the attached view. It then passes the returned shop list to the view. takeView must
+ * read from the attached view. The keyword and location are tidied first: every run of
+ * whitespace, full-width and non-breaking spaces included, becomes one plain space and the ends
+ * are trimmed. It then passes the returned shop list to the view. takeView must
  * come before search; with no view, search returns at once. The reply is moved to the main thread
  * and bound to the view's lifecycle. It is then reduced to its shop list and passed through the
  * shared page handling, with page 1 flagged as the first page.
@@ -21,11 +23,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SearchStoreInfoPresenter implements SearchStoreInfoContract.Presenter {
 
+
+    // Whitespace as users type it, including the full-width space (U+3000) that CJK input methods
+    // insert and the non-breaking space (U+00A0) that pasted text often carries; a plain \s
+    // matches neither, so both are listed explicitly.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     private SearchStoreInfoContract.View mView;
 
@@ -36,9 +44,12 @@
     @Override
     public void search(int pageNo, String keyword, String location) {
         if (mView == null) return;
+        // Blank input becomes an empty string and is still sent, so the request keeps its keys.
+        String cleanKeyword = normalizeSearchText(keyword);
+        String cleanLocation = normalizeSearchText(location);
         ApiParams.Builder builder = new ApiParams.Builder()
-                .addParameter("keyword", keyword)
-                .addParameter("location", location)
+                .addParameter("keyword", cleanKeyword)
+                .addParameter("location", cleanLocation)
                 .addParameter("sort", mView.getSortType())
                 .addParameter("free", mView.isFree())
                 .addParameter("book", mView.isBook())
@@ -75,4 +86,14 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Tidies text typed into the search box before it is sent: every run of whitespace, including
+     * full-width and non-breaking spaces, becomes one plain space and the ends are trimmed. Null
+     * stays null so callers that pass no value keep sending exactly what they send today.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) return null;
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
